Touching the AM/PM wheel while a tap animation is still running does not stop it, so the wheel keeps moving under the finger. Setting AM or PM from code during an animation has a similar flaw: leftover movement can carry the wheel off the requested value. A touch should halt the wheel where it is. A value set from code should stick, with no listener call from the interrupted animation.

The view has two scrollers, and the code that takes over the position does not treat them alike. On ACTION_DOWN only the decelerating one is forced to finish; the comment there says outright that a running tap animation continues. In setAmPm neither is stopped: the method begins with its jump, and for AM that is scrollTo(0, 0). The comment promises a straight jump with no animation and no listener call, but nothing there makes that true while a scroller is active.

The damage comes from how an active scroller is probably consumed: each scroll pass adds the step since the previous one to the current offset, instead of setting an absolute position. A jump therefore does not cancel the rest of the animation, it only moves the base that the rest is added to. Suppose a row is 40 pixels high and a tap towards PM has reached offset 10 when setAmPm(true) arrives. Today the offset goes to 0, the remaining 30 pixels are still applied, and the wheel ends nearer PM than AM. With both scrollers ended first, the offset goes to 0 and stays there. This matters to AlarmTimePicker, which calls setAmPm with fixed values and from its timer state, and reads isAm() when it converts the hour.

On the touch side, take the same animation at offset 10 when a finger lands. Now the wheel keeps travelling while the finger is down, and a drag would compete with it. Afterwards the wheel halts at 10 and waits for the finger. A quick release should then toggle and a slower one settle on the nearest row, which I expect the existing release handling to do from any offset; that is worth checking by hand.

I put the stopping into one small private method used by both places, because the two need exactly the same thing and a second copy is how one scroller gets forgotten again. I choose forceFinished over abortAnimation because the latter moves a scroller to its final position, whereas here the unapplied steps should simply be dropped. Ignoring scroller steps while a finger is down would be another route, but it would leave the animation alive to resume later and would do nothing for setAmPm. The isFinished checks follow the form already used on ACTION_DOWN, and when nothing is running the call has no effect.

One consequence is visible to callers: an animation cut short by setAmPm no longer reaches its end, so it no longer reports a change. That fits the method's own comment, and the caller already knows the value it has just set. Tests should pin down setAmPm in both directions during a tap animation and during a settle, checking isAm() once further frames have passed and that the listener stays silent. Another should press during a tap animation and check that the scroll offset holds until release.

@@ -119,7 +119,25 @@
         return selectedIndex == 0;
     }
 
+    /**
+     * Ends both the settling scroller and the tap animation where they stand. The view keeps its
+     * current scroll offset, and the steps not yet applied are dropped without a listener call.
+     */
+    private void stopScrollers() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+
+        if (!snapScroller.isFinished()) {
+            snapScroller.forceFinished(true);
+        }
+    }
+
     public void setAmPm(boolean am) {
+        // The remaining steps of a running animation would otherwise be added on top of the new
+        // position and could carry it to the other value.
+        stopScrollers();
+
         // Jumps straight to the end position with no animation and no listener call.
         if (am) {
             scrollTo(0, 0);
@@ -196,10 +214,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = y;
 
-                // Only the decelerating scroller is stopped; a running tap animation continues.
-                if (!scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
+                // Settling and tap animation both stop here, so the wheel holds still under the
+                // finger until it is dragged or released.
+                stopScrollers();
 
                 if (touchState != OnScrollListener.SCROLL_STATE_IDLE) {
                     setTouchState(OnScrollListener.SCROLL_STATE_IDLE);
